When a player renames a network controller, the screen gives no hint that names have a maximum length, or how much of it the current text takes up. Someone typing or pasting a long name only learns about the limit by running into it. Show the used and allowed length close to the name field, kept current while typing, and make it stand out once the limit is reached.

The screen prefills a text field with the controller's current name, sends the text to the server through the rename button and shows the last naming result on a line of its own. Between the accent-bordered backdrop and the wrapped ports text, nothing is drawn. The length limit exists as NetworkIdentityBook.MAX_NAME, but the player is never told about it. The field probably just refuses further characters once it is full, and a long paste is probably cut short, which looks like a glitch if you don't know there is a maximum.

I want a small counter in the form used/allowed. The strip between the backdrop's bottom edge at 81 and the ports text at 96 is free, and a line of text placed at 84 should fit there if the font has the usual height of about nine pixels. I right-align it 16 pixels in from the image's right side, which at a width of 320 is 304. Putting it beside the title would be the other obvious choice, but the title is passed in by whoever constructs the screen, so a long one could run into the counter.

For the value, I read name.value while drawing instead of storing a string that a responder updates. A stored string would need its own initial value for the prefilled name and could drift from the field; reading the field each frame covers prefill, typing and pasting with no extra state. The cost is one short string and one width measurement per frame. Because the text is only digits and a slash, it needs no new translation key, so no language file has to follow.

With the name "Main", the strip under the backdrop is empty today; with the counter it reads 4, a slash and the value of MAX_NAME, in the secondary text colour. Clearing the field gives 0 before the slash. Three spaces count as 3, which is right for a length even though such a name is blank. When the text is exactly MAX_NAME long, both numbers match and the colour switches to the primary one. I deliberately avoid the error colour there, since a full-length name should still be a valid one. The comparison is at-or-above, so an over-long value would be highlighted too. The count is String.length, so an emoji usually counts as two; I expect the field to measure the same way, but that still has to be checked.

A test should pin down that the counter follows the field: the prefilled length right after opening, a new number after the value changes, and the highlight at exactly MAX_NAME but not one character below it. The drawing sits in a private helper taking only the graphics object, so code that builds the screen from a menu, an inventory and a title has nothing to adapt. The header comment lists what the screen shows, so it should mention the counter as well.

@@ -1,7 +1,8 @@
 /*
  * Lets a player rename a network controller. A text field is prefilled with the menu's current
- * name, a rename button sends the text to the server, and a line shows the menu's last naming
- * result. Everything is laid out in a fixed 320 by 180 image. The button's enabled state follows
+ * name, a counter below it shows the used and allowed length, a rename button sends the text to
+ * the server, and a line shows the menu's last naming result. Everything is laid out in a fixed
+ * 320 by 180 image. The button's enabled state follows
  * the field through a responder, and keyPressed routes typing to the field while it has focus.
  */
 package dev.caltalin.presentation.terminal
@@ -124,6 +125,8 @@
             NexusTheme.Background.void,
             NexusTheme.Border.accent,
         )
+        // Sits between the backdrop's bottom edge at 81 and the ports text at 96.
+        drawNameCounter(graphics)
         // Wrapped to the inner width, 320 - 32 = 288.
         graphics.drawWordWrap(
             font,
@@ -174,6 +177,29 @@
         return super.keyPressed(key, scan, modifiers)
     }
 
+    // Draws the used and allowed name length, right-aligned to the backdrop's right edge at 304.
+    private fun drawNameCounter(
+        graphics: GuiGraphics,
+    ) {
+        // Read from the field on every frame, so the prefilled name, typing and pasting all count.
+        val used = name.value.length
+        val limit = NetworkIdentityBook.MAX_NAME
+        val counter = "$used/$limit"
+        graphics.drawString(
+            font,
+            counter,
+            leftPos + imageWidth - 16 - font.width(counter),
+            topPos + 84,
+            // A full-length name is still valid, so it is emphasised rather than shown as an error.
+            if (used >= limit) {
+                NexusTheme.Text.primary
+            } else {
+                NexusTheme.Text.secondary
+            },
+            false,
+        )
+    }
+
     private fun text(
         key: String,
     ): MutableComponent = Component.translatable("gui.nexus_storage.controller.$key")
